Moving between students with the next and previous requests leaves a trace when there is no page to go to. Asking for the next student on the last page, or the previous one on the first, changes nothing on screen, yet the following ordinary swipe is treated as a requested move and the page it lands on keeps its old reload flag. Two requests made in quick succession have the reverse fault: the second page loses its reload flag. Every requested move should keep the flag, every swipe should clear it, and a request that cannot be carried out should be forgotten.

The pager has two ways of changing page, and they are meant to differ in one respect. A requested move, through requestNextPage or requestPreviousPage, sets the target page's reload flag to true and expects it to survive the selection. A plain swipe clears the flag on the page it lands on. The only thing that tells onPageSelected which of the two it is handling is the boolean scrolling, so the whole rule stands or falls with how well that boolean follows reality.

It does not follow it well at the ends. requestNextPage sets scrolling to true straight away and posts scrollToNextPage. That method moves only if the current item plus one is below the adapter's count, and when the check fails it simply returns. No page is selected, so onPageSelected never runs, and that is the only place where scrolling goes back to false. The request is finished in every practical sense, but the activity still believes it is waiting.

Take five pages with the user on index 4. A call to requestNextPage sets scrolling to true, 4 + 1 < 5 is false, and nothing moves. The user then swipes back to index 3. onPageSelected sees scrolling as true, skips setNeedsReload(false), and only then resets the boolean. If index 3 was reached earlier by a requested move, its flag was set to true then, and unless the fragment resets it itself, which I still have to check, it remains true after a swipe that should have cleared it.

The first page has the same hole. scrollToPreviousPage does nothing when the current item minus one is negative, and scrolling stays true. EvaluationInputDetailFragment calls requestPreviousPage on its activity, so a request made from the first student is an ordinary thing to happen, not a theoretical one.

There is a second route to the same stuck state. In the branch for a loaded score list, the reset is the last statement inside the try block. If reading the student for that position throws, the catch blanks the name and logs, and scrolling keeps whatever value it had. A name lookup has no business deciding how the next page change is classified, so the reset should not depend on it.

The opposite error appears when two requests are queued before either runs. Start on index 1 and call requestNextPage twice. The first posted move flags index 2, selects it, and onPageSelected sets scrolling to false. The second flags index 3 and selects it, but now scrolling is false, so the listener takes it for a swipe and clears the flag that was set a moment before. Index 3 ends with false, although it was reached by a request.

The smallest repair would be to put scrolling = false in an else branch of both scroll methods. That closes the end-of-list case but leaves the queued one and the exception one, and it would have to be repeated for a target that is not an EvaluationInputDetailFragment. The state is also split over two booleans, scrolling and scrollForward, the second of which means nothing unless the first is true. I prefer to hold one value, pendingStep, which is 1, -1 or 0, with 0 meaning that no request is waiting.

With a signed step the two scroll methods become one. movePage computes the target as the current item plus the step and accepts it when it is at least 0 and below the adapter's count. For a next step the upper bound is the same check as before, and for a previous step the lower bound is. The extra bound in each direction costs nothing, since the current item is itself a valid page whenever there are pages. The adapter null check stays and now covers both directions.

movePage writes pendingStep again immediately before it selects the target. That is what repairs the queued case: ViewPager reports the selection to its listeners from within setCurrentItem, so the listener reads the step that belongs to this very move, regardless of what an earlier move has cleared. From index 1 with two queued steps of 1, index 2 and index 3 are both selected with pendingStep equal to 1, and both keep their flag at true. If movePage finds no usable target, it sets the field to STEP_NONE, so on index 4 of five the target 5 is rejected and a later swipe to index 3 clears the flag as it should.

In onPageSelected I take the value into a local and clear the field before anything else. After that the name lookup may fail without consequences for the next page change. The rule about the reload flag then stands once, after the name handling, in place of one copy per branch. With a score list the flag is now cleared even if the name lookup throws, which is right for a swipe. The getItem call in that case also moves outside the try, as it already is for pages built from ids; the position comes from the pager itself, so there is a page behind it.

continueScroll needs a look because it reads the same state. Today, after a failed request at the end, it posts the same move again, which fails again and sets scrolling once more. With the new state it finds nothing waiting and returns. While a request is still queued it repeats the step, as now. The one visible difference would be a pager that gains pages between the failed request and the call, where the old code would move; I regard forgetting the request as the wanted behaviour there too, and the method's comment has to say so.

A request in one direction can sit behind a failing one in the other. On index 4 of five, a next request followed by a previous one leaves pendingStep at -1. The first posted move fails and clears it, and the second sets it to -1 itself before selecting index 3. The page therefore keeps its flag, so clearing on failure does not harm a later request that is still in the queue. This is also why the posted move carries its own step and does not read the field when it runs.

The three public methods keep their names and signatures, so the fragment's call compiles and behaves as before when there is a page to move to. Moves are still posted to the pager and run after the caller returns. The class comment describes the old boolean by name and has to be brought in line, as do the comments on the fields and in the listener.

A test should pin down four things with a small pager: a next request on the last page followed by a swipe leaves the landing page's flag false; the same holds for a previous request on the first page; two queued next requests from index 1 leave the flags of index 2 and index 3 true; and a swipe straight after a successful request clears the flag. A fifth case, with a score list shorter than the number of pages, would show that a failed name lookup blanks the name and leaves no request behind.

@@ -2,9 +2,10 @@
  * Shows one evaluation-input page per student in a ViewPager, with a dot indicator and the current
  * student's name above it. Pages are built from the student ids passed in the launching Intent.
  * When no ids are passed, the presenter loads a score list and hands it back through
- * showScoreList. requestNextPage and requestPreviousPage move the pager one step and set the
- * scrolling flag, so onPageSelected keeps the target page's reload flag set; a plain swipe clears
- * that flag. A back press first lets the current page consume it, then warns about unsaved pages
+ * showScoreList. requestNextPage and requestPreviousPage move the pager one step and record that
+ * step in pendingStep, so onPageSelected keeps the target page's reload flag set; a plain swipe
+ * clears that flag. A request with no page to go to is dropped and never affects a later swipe.
+ * A back press first lets the current page consume it, then warns about unsaved pages
  * before leaving.
  */
 package com.jalrolix.smas.ui.activity;
@@ -44,6 +45,14 @@
 import app.view.ScoreCallback;
 
 public class EvaluationInputDetailActivity extends BaseToolbarActivity implements ScoreCallback {
+
+    /**
+     * Steps of a requested move; the step is added to the current page's index to get the target.
+     * STEP_NONE means that no requested move is waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     @BindView(R.id.vViewPagerIndicator)
     ScrollingPagerIndicator vViewPagerIndicator;
@@ -71,14 +80,11 @@
     private List<String> studentIds = new ArrayList<>();
     private ScoreListPresenter presenter;
     /**
-     * True from a requestNextPage or requestPreviousPage call until the next onPageSelected resets
-     * it; continueScroll repeats a move only while it is still true.
-     */
-    private boolean scrolling;
-    /**
-     * Direction of the last requested move, which continueScroll reuses.
-     */
-    private boolean scrollForward = false;
+     * Step of the requested move that is still waiting, STEP_NONE when there is none. The next
+     * onPageSelected clears it, and so does movePage when there is no page to move to;
+     * continueScroll repeats the step it holds.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * context must be an Activity because of the cast below; the caller gets the result under
@@ -249,42 +255,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Taken and cleared first, so the next page change counts as a swipe unless a new
+                // request comes before it, even when the name lookup below fails.
+                boolean requested = pendingStep != STEP_NONE;
+                pendingStep = STEP_NONE;
+
                 // With scores loaded, the name comes from scores; with Intent ids, this listener
                 // leaves the name alone and setStudentName sets it.
                 if (scores != null) {
                     try {
                         ScoreListEvaluationDataVNEN result = scores.get(position);
                         tvStudentName.setText(result.getStudentname());
-
-                        // A swipe by the user clears the selected page's reload flag; after a
-                        // requested move, scrolling is true and the flag set by scrollToNextPage
-                        // or scrollToPreviousPage stays.
-                        if(!scrolling) {
-                            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                            if(fragment instanceof EvaluationInputDetailFragment && !scrolling){
-                                ((EvaluationInputDetailFragment) fragment).setNeedsReload(false);
-                            }
-                        }
-
                         tvStudentName.setSelected(true);
-                        // Resetting here means the next page change counts as a swipe unless a new
-                        // request comes first.
-                        scrolling = false;
-
                     } catch (Exception e) {
                         tvStudentName.setText("");
                         AppLogger.logException(EvaluationInputDetailActivity.class.getSimpleName(), "addOnPageChangeListener", e);
                     }
-                } else {
-                    // Same reload-flag rule for pages built from Intent ids, where there is no
-                    // score list to take a name from.
-                    if (!scrolling) {
-                        Fragment fragment = pagerAdapter.getItem(position);
-                        if (fragment instanceof EvaluationInputDetailFragment) {
-                            ((EvaluationInputDetailFragment) fragment).setNeedsReload(false);
-                        }
+                }
+
+                // A swipe by the user clears the selected page's reload flag; after a requested
+                // move the flag set by movePage stays.
+                if (!requested) {
+                    Fragment fragment = pagerAdapter.getItem(position);
+                    if (fragment instanceof EvaluationInputDetailFragment) {
+                        ((EvaluationInputDetailFragment) fragment).setNeedsReload(false);
                     }
-                    scrolling = false;
                 }
             }
 
@@ -305,29 +300,30 @@
      * caller returns.
      */
     public void requestNextPage() {
-        scrolling = true;
-        scrollForward = true;
-        viewPager.post(this::scrollToNextPage);
+        requestMove(STEP_NEXT);
     }
 
     public void requestPreviousPage() {
-        scrolling = true;
-        scrollForward = false;
-        viewPager.post(this::scrollToPreviousPage);
-    }
-
-    /**
-     * scrolling is still true only if no page was selected since the last request. For example, on
-     * the last page scrollToNextPage doesn't move, so a call here posts the same move again.
+        requestMove(STEP_PREVIOUS);
+    }
+
+    /**
+     * Repeats the requested move only while it is still waiting. Once a page was selected, or
+     * movePage found no page to move to, this does nothing.
      */
     public void continueScroll() {
-        if(scrolling) {
-            if(scrollForward) {
-                requestNextPage();
-            } else {
-                requestPreviousPage();
-            }
-        }
+        if (pendingStep != STEP_NONE) {
+            requestMove(pendingStep);
+        }
+    }
+
+    /**
+     * The posted move carries its own step, so queued requests don't depend on pendingStep, which
+     * an earlier move may have cleared by the time they run.
+     */
+    private void requestMove(int step) {
+        pendingStep = step;
+        viewPager.post(() -> movePage(step));
     }
 
     private void populatePager() {
@@ -351,27 +347,24 @@
         }
     }
 
-    private void scrollToNextPage() {
-        // Moves only when a next page exists: with 5 pages on index 4, 4 + 1 < 5 is false and
-        // nothing happens. The target's reload flag is set before it is selected.
-        if(viewPager.getAdapter() != null && viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem() + 1);
+    private void movePage(int step) {
+        // Moves only when the target page exists: with 5 pages on index 4, a next step gives 5,
+        // and on index 0 a previous step gives -1, so neither moves.
+        int target = viewPager.getCurrentItem() + step;
+        if (viewPager.getAdapter() != null && target >= 0 && target < viewPager.getAdapter().getCount()) {
+            Fragment fragment = pagerAdapter.getItem(target);
             if (fragment instanceof EvaluationInputDetailFragment) {
+                // Recorded again, because an earlier queued move may have cleared it; the
+                // target's reload flag is set before it is selected.
+                pendingStep = step;
                 ((EvaluationInputDetailFragment) fragment).setNeedsReload(true);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }
-    }
-
-    private void scrollToPreviousPage() {
-        // On index 0 there is no previous page, so the call does nothing.
-        if(viewPager.getCurrentItem() - 1 >= 0) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem() - 1);
-            if (fragment instanceof EvaluationInputDetailFragment) {
-                ((EvaluationInputDetailFragment) fragment).setNeedsReload(true);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        }
+                viewPager.setCurrentItem(target);
+                return;
+            }
+        }
+        // Nothing was selected, so onPageSelected won't clear the request; drop it here, or the
+        // next swipe would pass for a requested move.
+        pendingStep = STEP_NONE;
     }
 
     public void setStudentName(String studentName) {
